The location lookups treat cities as second-class. States can be found by id, by id within a country, or by name within a country, and a "state,country" label can be built from a state id. Cities can only be listed by state or found by bare id. That leaves no way to check that a city belongs to a given state, to resolve a city typed by name, or to show a full "city,state,country" label. Cities should get the same lookups as states, plus that label. The existing "state,country" label must keep producing exactly what it does today.

The data access class already models a three-level hierarchy of country, state and city through the `parent` column. `queryStatesByCountryID` filters states by `parent`, and `queryCitysByStateID` filters cities by `parent` in the same way. The state level has three single-row lookups: `queryStateByID`, `queryStateByIdAndCountryID` and `queryStateByNameAndCountryID`. It also has one label builder, `queryStateNameAndCountryNameByStateID`. The city level stops at `queryCityByID`. Any screen that holds a city name from a profile, or a city id paired with a state, has no scoped lookup. It also cannot render a full location string for a city without repeating the label logic outside this class.

The two scoped city lookups can follow the state ones closely. The queries become `select * from city where id= ? and parent= ?` and `select * from city where name= ? and parent= ?`, and the rows map to `MustacheBean` pairs exactly as elsewhere. They keep the class's "last matching row wins, no match returns null" behaviour.

I do not copy one quirk of the state name variant. In `queryStateByNameAndCountryID` a fresh `MustacheBean` is created before the null-column check, so a row with a null id or name leaves a non-null bean with no key or value. For the city name variant I move the creation after the check, so unusable rows are really skipped and the method still returns null when nothing usable matches. I also give the city id variant the same up-front null guard as the name variant. The reason is that a null bind argument to `rawQuery` fails, and returning null before opening the database fits the rest of the class. The state id variant has no such guard, and I leave it alone because callers may depend on it.

The label is the larger part. `queryStateNameAndCountryNameByStateID` does everything inside one method: it opens the database, reads the state row, handles the `"0"` parent case, appends a comma, reads the country row and closes the database. A city label needs all of that after first reading the city row. Calling the public state method from inside a city method would open a second handle on the same helper and close it under me. Copying the body would mean two copies of the `"0"` branch and its `code.split` rule.

So I split the state part into a private method that takes an already open `SQLiteDatabase` and returns the "state,country" text without closing anything. The public state method keeps its empty-id and null-handle early returns, delegates, and closes. The new city method reads the city row on the same handle, then delegates for the state part and closes once at the end.

Inside the extracted method the body stays as it is: the same queries through the `queryText` field, the same "last row wins" loop over `name`, `parent` and `code`, the same `"0"` branch returning the second dot-separated part of `code` plus `",U.S."`, and the same comma added before the country lookup. Only the handle name changes, and the two `db.close()` calls go away because the caller now owns the handle. The comments that said "the database is closed here because this path returns early" and "closes it only afterwards" would become false, so I rewrite them to say the caller closes the handle.

I have to be careful not to change what the state label returns in any case. An empty id still returns "" before any database is opened, and a null handle still returns "". For a state with `parent` "1" whose country row is "Canada" and whose name is "Ontario", the result is "Ontario,Canada" before and after. For a state with `parent` "0" and `code` "a.b", it is "b,U.S." before and after. For an id that matches no state, `countryID` stays "" and `name` becomes "," before the country query finds nothing, so the method returns ",". The extracted code keeps that as well.

One subtle point is exceptions. Today the `"0"` branch calls `db.close()` before evaluating `str[1]`. A `code` without a dot therefore throws after the handle is already closed. If the helper simply threw and the wrapper closed afterwards, that handle would leak on the throwing path. I wrap the delegation in try/finally in both public label methods. The handle is closed whether the helper returns or throws, and the exception still propagates as today. The file uses no try/finally elsewhere, but this is the smallest way to keep the old close-before-throw guarantee once closing moves out of the branch.

The city label rules need defining, since there is no precedent. An empty city id, or a null handle, returns "", mirroring the state method. If no city row matches, I return "" rather than a dangling comma. I track that with a flag rather than by testing the name, because a matching row could have an empty name. A null city name becomes "" so the result never contains the text "null".

If the city row has an empty or null `parent`, the label is just the city name. Passing an empty id into the state part would produce the meaningless "," described above, and a null would fail at bind time. Otherwise the label is the city name, a comma and whatever the state part returns. The state part keeps all of its own behaviour, including the trailing comma when the country is missing.

Two examples show the new label. A city "Toronto" whose `parent` is the Ontario state id above gives "Toronto,Ontario,Canada". A city "Springfield" under the `parent` "0" state with code "a.b" gives "Springfield,b,U.S.", because the US branch builds its text from `code` and not from the state name. A city id with no row gives "". Today none of these can be produced by this class at all.

Both public label methods still assign the shared `db` field and overwrite `queryText`. The class-level warning that one instance must not be used from several threads therefore still holds, and the `db` field comment stays true because every public method closes the handle before returning. I only extend the class header comment to say that cities now have the same lookups as states and that a "city,state,country" label exists. Existing method names and signatures are untouched, so current callers compile and behave as before.

Tests should pin the unchanged state label for the normal, `"0"` and no-match cases ("Ontario,Canada", "b,U.S.", ","). They should also check that the handle is closed even when a `"0"` state has a dotless `code` and the call throws. For cities they should cover a full three-level label, a US-style label, a missing city returning "", and a city with an empty parent returning only its name. The scoped lookups need a match, a city that exists but under another state (null), a row with a null name being skipped (null rather than an empty bean), and null arguments returning null without touching the database.

@@ -5,7 +5,9 @@
  * cursor and then closes the database, so no connection stays open between calls. The db and
  * queryText fields are overwritten on every call, so one instance should not be queried from
  * several threads at once. The list methods can add a localized placeholder entry whose key is
- * null, and the single-row lookups return the last matching row or null.
+ * null, and the single-row lookups return the last matching row or null. Cities offer the same
+ * lookups as states (by id, by id within a parent and by name within a parent), and labels can
+ * be built both as "state,country" from a state id and as "city,state,country" from a city id.
  */
 package com.norrovel.dating.lib.db;
 
@@ -319,22 +321,139 @@
     }
 
     /**
+     * Matches the city id within one state; both arguments must be non-null, otherwise null is
+     * returned before the database is opened. The last matching row wins; no match returns null.
+     */
+    public MustacheBean queryCityByIdAndStateID(String cityID, String stateID) {
+        if (cityID == null || stateID == null) {
+            return null;
+        }
+
+        MustacheBean info = null;
+        db = helper.getReadableDatabase();
+
+        queryText = "select * from city where id= ? and parent= ?";
+        Cursor cursor = db.rawQuery(queryText, new String[]{cityID, stateID});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                info = new MustacheBean();
+                info.setKey(cursor.getString(cursor.getColumnIndex("id")));
+                info.setValue(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+        }
+        db.close();
+        return info;
+    }
+
+    /**
+     * Matches the city name exactly within one state; both arguments must be non-null, otherwise
+     * null is returned before the database is opened. Rows with a null id or name are skipped, the
+     * last usable row wins and no usable match returns null.
+     */
+    public MustacheBean queryCityByNameAndStateID(String name, String stateID) {
+        if (name == null || stateID == null) {
+            return null;
+        }
+
+        MustacheBean info = null;
+        db = helper.getReadableDatabase();
+
+        queryText = "select * from city where name= ? and parent= ?";
+        Cursor cursor = db.rawQuery(queryText, new String[]{name, stateID});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(cursor.getColumnIndex("id")) || cursor.isNull(cursor.getColumnIndex("name"))) {
+                    continue;
+                }
+                info = new MustacheBean();
+                info.setKey(cursor.getString(cursor.getColumnIndex("id")));
+                info.setValue(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+        }
+        db.close();
+        return info;
+    }
+
+    /**
      * Builds a "state,country" label from a state id, returning an empty string when the id is
-     * empty or no database handle is obtained.
+     * empty or no database handle is obtained. The handle is closed even if building the label
+     * throws.
      */
     public String queryStateNameAndCountryNameByStateID(String stateID) {
         String name = "";
         if (TextUtils.isEmpty(stateID)) {
             return name;
         }
-        String countryID = "";
         db = helper.getReadableDatabase();
         if (db == null) {
             return name;
         }
 
+        try {
+            name = buildStateLabel(db, stateID);
+        } finally {
+            db.close();
+        }
+        return name;
+    }
+
+    /**
+     * Builds a "city,state,country" label from a city id, e.g. "Toronto,Ontario,Canada". Returns an
+     * empty string when the id is empty, no database handle is obtained or no city row matches; a
+     * city without a parent state gives just its own name. The state part is built exactly like
+     * queryStateNameAndCountryNameByStateID, on the same handle.
+     */
+    public String queryCityStateAndCountryNameByCityID(String cityID) {
+        String name = "";
+        if (TextUtils.isEmpty(cityID)) {
+            return name;
+        }
+        db = helper.getReadableDatabase();
+        if (db == null) {
+            return name;
+        }
+
+        try {
+            queryText = "select * from city where id= ?";
+            Cursor cursor = db.rawQuery(queryText, new String[]{cityID});
+            String stateID = null;
+            boolean found = false;
+            if (cursor != null) {
+                // The last matching row wins, as in the other single-row lookups.
+                while (cursor.moveToNext()) {
+                    name = cursor.getString(cursor.getColumnIndex("name"));
+                    stateID = cursor.getString(cursor.getColumnIndex("parent"));
+                    found = true;
+                }
+                cursor.close();
+            }
+            if (!found) {
+                return "";
+            }
+            if (name == null) {
+                name = "";
+            }
+            if (!TextUtils.isEmpty(stateID)) {
+                name += "," + buildStateLabel(db, stateID);
+            }
+        } finally {
+            db.close();
+        }
+        return name;
+    }
+
+    /**
+     * Runs the state and country queries for a "state,country" label on an already open handle;
+     * closing the handle is left to the caller.
+     */
+    private String buildStateLabel(SQLiteDatabase database, String stateID) {
+        String name = "";
+        String countryID = "";
+
         queryText = "select * from state where id= ?";
-        Cursor cursor = db.rawQuery(queryText, new String[]{stateID});
+        Cursor cursor = database.rawQuery(queryText, new String[]{stateID});
         String code = "";
         if (cursor != null) {
             // The last matching row wins; parent gives the country id used below, and code is read
@@ -348,11 +467,10 @@
         }
 
         // A parent of "0" skips the country query: the label is the second dot-separated part of
-        // code plus ",U.S.", e.g. code "a.b" gives "b,U.S."; the database is closed here because
-        // this path returns early.
+        // code plus ",U.S.", e.g. code "a.b" gives "b,U.S."; the caller closes the handle, also
+        // when this path throws.
         if ("0".equals(countryID)) {
             String[] str = code.split("\\.");
-            db.close();
             return str[1] + "," + "U.S.";
         } else {
             // The comma is added before the country lookup, so if no country row matches the label
@@ -360,17 +478,16 @@
             name += ",";
         }
 
-        // Reuses the same open handle for the second query and closes it only afterwards; e.g.
+        // Reuses the same open handle for the second query and leaves it open for the caller; e.g.
         // state "Ontario" with its country row "Canada" gives "Ontario,Canada".
         queryText = "select * from country where id= ?";
-        cursor = db.rawQuery(queryText, new String[]{countryID});
+        cursor = database.rawQuery(queryText, new String[]{countryID});
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 name += cursor.getString(cursor.getColumnIndex("name"));
             }
             cursor.close();
         }
-        db.close();
         return name;
     }
 
